The player manager has no way to change playback speed. Callers can start, pause, seek and set volume, but slow-motion or faster playback means reaching into the raw player returned by getMediaPlayer(). Even then, the setting is lost whenever initVideoPlayer builds a fresh player. I want the manager to accept a playback rate and report it back, with 1 meaning normal speed. The rate should apply right away to a running player and carry over to any player built later. When the rate is set before setup, pitch should be preserved. Invalid rates should be rejected.

Today the manager builds an IjkMediaPlayer in initVideoPlayer. It applies the hardware-decoding defaults when GSYVideoType.isMediaCodec() is true, then the caller's options in list order. It then opens the data source, sets looping and logs. The public controls are showDisplay, start, pause, stop, seekTo and setVolume, and each one forwards to the player only when one exists. Nothing touches the playback rate. The player supports a rate through setSpeed(float), but the only way to reach it is getMediaPlayer(). Also, initVideoPlayer releases any earlier player and creates a new one, so a rate set on the old instance would silently go back to 1.

The fix is to make the rate state that the manager owns, the way looping is passed in. I add a float field that starts at 1f, plus a public setSpeed and getSpeed pair. setSpeed stores the value and, if a player exists, forwards it at once. initVideoPlayer reapplies the stored value to every new player after setLooping. Storing the rate rather than reading it back from the native player means getSpeed works before init and after release. In both cases getMediaPlayer() returns null and there is nothing to ask.

I considered adding a speed parameter to initVideoPlayer next to looping. I don't like it. It would change a signature that GSYVideoBaseManager calls, and it would not cover changing the rate during playback, which is the common case for a speed menu. A setter that works at any time and is remembered across re-inits covers both cases and leaves the existing call intact.

Pitch correction in ijkplayer comes from the "soundtouch" player option, and that option only matters when set before prepare. So when the stored rate differs from 1f at setup time, initVideoPlayer sets soundtouch to 1. This happens in the defaults section, before the caller's options. Since the caller's list is applied afterwards, a caller who passes its own soundtouch value still wins, and the existing comment about defaults preceding caller options stays true. I do not turn soundtouch on unconditionally. That would add audio processing to every normal-speed playback. The trade-off is that moving from 1 to another rate mid-playback changes the speed with a pitch shift. I will state that plainly in the javadoc rather than hide it.

For validation, I reject anything that is not a finite positive number with IllegalArgumentException. The file already uses an unchecked exception for a misuse case in initVideoPlayer. The check is written as !(speed > 0f), so NaN fails it too, along with zero and negatives. Float.isInfinite catches positive infinity. On a rejected value the stored rate and the player are left untouched.

Some examples. Calling setSpeed(1.5f) before initVideoPlayer today is impossible, and the player plays at normal rate. With the new code, getSpeed() returns 1.5, the new player gets soundtouch=1 ahead of the caller's options, and setSpeed(1.5f) is called on it right after setLooping. Calling setSpeed(2f) during playback forwards 2 to the live player immediately. A later re-init of the same manager also starts at 2 with soundtouch on. setSpeed(0f) or setSpeed(Float.NaN) throws, and getSpeed() still returns the previous value.

Release keeps its one-way behaviour. After release, setSpeed only records the value, because mediaPlayer is null, and initVideoPlayer still throws IllegalStateException before any option is set. At the default rate of 1f, nothing new happens in initVideoPlayer: no soundtouch option and no setSpeed call. So existing callers that never touch the rate get exactly the same player setup and log line as today. The header comment that lists what initVideoPlayer does also needs to mention the rate.

A test should pin down several things: the default of 1 from getSpeed; rejection of 0, negatives, NaN and infinity, with the stored value unchanged; that a rate set before init is visible through getSpeed afterwards and survives a second initVideoPlayer; and that setSpeed after release does not throw. Whether the native rate and soundtouch take effect has to be checked on a device, because a unit test cannot observe them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single IjkMediaPlayer through its life. initVideoPlayer builds a new player, applies the
  * hardware-decoding options when GSYVideoType asks for them, then the caller's options, then opens
- * the data source (from an asset descriptor or a parsed Uri) and sets looping. Controls and
+ * the data source (from an asset descriptor or a parsed Uri), sets looping and applies the stored
+ * playback speed, which the manager keeps across players. Controls and
  * getters check for a player and otherwise do nothing or return defaults. release sets a one-way
  * flag, after which initVideoPlayer throws. The log level is static and shared by all instances.
  */
@@ -43,6 +44,11 @@
      * One-way: once set, initVideoPlayer refuses to build a new player.
      */
     private boolean released;
+
+    /**
+     * Playback rate, 1 being normal speed; kept here so every player built by initVideoPlayer gets it.
+     */
+    private float speed = 1f;
 
     /**
      * Sets the log level of all IJK players, one of IjkMediaPlayer's IJK_LOG_ values.
@@ -93,6 +99,11 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
+        if (speed != 1f) {
+            // SoundTouch keeps the pitch at a changed rate; it only takes effect before prepare, and a
+            // caller's own "soundtouch" option, applied below, still overrides it.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         }
         if (options != null) {
             for (VideoOptionModel option : options) {
@@ -123,6 +134,9 @@
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
         }
         mediaPlayer.setLooping(looping);
+        if (speed != 1f) {
+            mediaPlayer.setSpeed(speed);
+        }
         LogUtil.d(TAG, "initVideoPlayer url:" + url + " looping:" + looping);
     }
 
@@ -139,6 +153,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets the playback rate, 1 being normal speed. The value is kept by the manager: it applies to
+     * the current player at once and to every player built by a later {@link #initVideoPlayer}. The
+     * pitch is only preserved when the rate is other than 1 at the time initVideoPlayer runs.
+     *
+     * @throws IllegalArgumentException when speed is not a finite number above 0
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid playback speed: " + speed);
+        }
+        this.speed = speed;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * @return the last rate given to {@link #setSpeed}, 1 by default
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     public void start() {
